Favorites should survive a database schema upgrade. Right now, any future bump of the schema version wipes every favorite a user has saved. Opening an older database drops the favorites table and recreates it empty. The favorites list then comes back empty with no warning, which is data loss from the user's point of view. An upgrade should rebuild the table and keep every stored mod name in its original order, duplicates included. If an older table has no usable name column, or no table exists, the upgrade should still finish with an empty table, as it does today.

Today `onUpgrade` runs "DROP TABLE IF EXISTS" on `fMods` and then calls `onCreate`. The comment above it says plainly that every stored favorite is thrown away. The class is built with schema version 4, so any later bump of that number erases the whole list on the next launch. The store holds nothing but user choices, so losing them is the worst possible result of an upgrade.

I want the table rebuilt but its contents carried over. The natural place is inside `onUpgrade`, before the drop. I read the existing `mId` values, drop and recreate the table, then insert the saved names back one by one with `ContentValues`, the same way `addFavorite` does. SQLiteOpenHelper already wraps `onUpgrade` in its own transaction. If anything throws partway, the version number is not advanced and the old table is not lost, so I don't open a second transaction myself.

One alternative the code suggests is an ALTER TABLE or rename-and-copy dance. For a two-column table that is more machinery than reading the names into memory, and it ties the migration to whatever the old schema looked like. Another is to skip the drop entirely. But the drop-and-recreate is what lets a future `onCreate` change the column layout, so I keep it and only add the carry-over.

Reading the names is the same loop `getFavorites` already has: moveToFirst, walk until isAfterLast, collect `mId`, close the cursor. I move that loop into a private static `readNames(SQLiteDatabase)` and have both `getFavorites` and `onUpgrade` use it. `getFavorites` still opens the readable database itself and still returns a raw `ArrayList`. Callers assign it to a `List<String>` or check `isEmpty()`, so they keep getting the same list in the same order. The comment about the empty table moves into the helper, where the loop now lives.

Older databases are the real edge case. I can't assume that a table stored at an earlier version has an `mId` column, or that `fMods` exists at all. Querying `mId` on such a table would call `getColumnIndex` and get -1, and `getString(-1)` would throw inside the upgrade. So before reading, I ask `PRAGMA table_info(fMods)` whether a column named `mId` exists. PRAGMA table_info returns zero rows for a missing table, so one check covers both cases. If the column is missing, the saved list stays empty and the upgrade behaves exactly as it does now. That small `hasColumn` helper goes at the end of the class.

I carry duplicates and NULL names over unchanged. `addFavorite` never prevented duplicates, and `deleteFavorite` already removes every matching row. Removing duplicates during the upgrade would make one launch quietly change what the store holds, and that is a separate decision. `getString` returns null for a NULL cell, and putting null into `ContentValues` stores NULL again, so those rows round-trip as they were. New ids are assigned in insertion order. Since I reinsert in the order that "select * from fMods" returned, the list order seen by `getFavorites` stays the same.

Take an example. A database at version 3 has `fMods` rows "Fox Pets" and "Sky Castle", each with an `mId` column. Under the present lines, opening it with the version-4 helper drops the table, and `getFavorites` returns an empty list. Under the new lines, `hasColumn` finds `mId`, `readNames` yields ["Fox Pets", "Sky Castle"], the table is recreated, both names are inserted, and `getFavorites` returns ["Fox Pets", "Sky Castle"]. `isFavorite("Fox Pets")` is true where today it would be false. If the old database instead has `fMods` without an `mId` column, or no such table, both versions end with an empty table.

Only the `onUpgrade` comment describes the drop, so it needs updating, along with the file header comment. The constructor comment, which says a lower stored version runs `onUpgrade`, stays accurate. Nothing else changes for callers. `addFavorite`, `isFavorite` and `deleteFavorite` keep their queries and return values, and the database name and version stay as they are.

A test should build a database by hand at a lower version, with an `fMods(id INTEGER PRIMARY KEY, mId TEXT)` table holding a few names, including one duplicate. It should then open it through the helper and assert that `getFavorites` returns the same names in the same order. A second case should create the old table without an `mId` column and assert the upgrade succeeds with an empty list. A third should assert that a missing table also upgrades cleanly.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite mod names in table fMods of database "database_name" at schema version 4. Each
  * method opens the database itself and leaves closing to the caller through close(). addFavorite
- * does not check for duplicates, while deleteFavorite removes every row with the given name.
+ * does not check for duplicates, while deleteFavorite removes every row with the given name. A
+ * schema upgrade rebuilds the table and carries every stored name over, in order.
  */
 package park.oouurr.mmmaa.pps;
 
@@ -33,9 +34,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Upgrading drops the table and recreates it empty, so every stored favorite is discarded.
+        // Upgrading rebuilds the table but keeps every stored favorite name, in its original order.
+        // The helper runs this inside its own transaction, so a failure leaves the old table intact.
+        ArrayList<String> saved = new ArrayList<>();
+        if (hasColumn(sqLiteDatabase, tableName, "mId")) {
+            saved = readNames(sqLiteDatabase);
+        }
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
         onCreate(sqLiteDatabase);
+        for (String name : saved) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("mId", name);
+            sqLiteDatabase.insert(tableName, null, contentValues);
+        }
     }
 
     public boolean addFavorite(String name) {
@@ -50,17 +61,21 @@
 
     public ArrayList getFavorites() {
         SQLiteDatabase database = this.getReadableDatabase();
-        ArrayList array_list = new ArrayList();
+        return readNames(database);
+    }
+
+    private static ArrayList<String> readNames(SQLiteDatabase database) {
+        ArrayList<String> names = new ArrayList<>();
         Cursor result = database.rawQuery("select * from " + tableName, null);
         // On an empty table moveToFirst leaves the cursor past the end, the loop never runs and an
         // empty list is returned.
         result.moveToFirst();
         while (result.isAfterLast() == false) {
-            array_list.add(result.getString(result.getColumnIndex("mId")));
+            names.add(result.getString(result.getColumnIndex("mId")));
             result.moveToNext();
         }
         result.close();
-        return array_list;
+        return names;
     }
 
     /**
@@ -80,4 +95,20 @@
         db.delete(tableName, "mId=?", new String[]{String.valueOf(name)});
         return true;
     }
+
+    /**
+     * Tells whether the table has the column; a missing table has no columns and gives false.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor info = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        boolean found = false;
+        while (info.moveToNext()) {
+            if (column.equals(info.getString(info.getColumnIndex("name")))) {
+                found = true;
+                break;
+            }
+        }
+        info.close();
+        return found;
+    }
 }
